The fraction parser is narrower than the formatter it pairs with. Text written as "3 / 4", which is exactly what formatting produces, goes to the number formatter with the spaces still attached. Mixed numbers such as "1 2/3" or "-1 2/3" are not understood at all. Parts too large for an int are silently clamped, so "3000000000/7" turns into a different fraction without any error.

Parsing should accept spaces around the slash and read mixed numbers as whole plus fraction. It should reject out-of-range parts and a second slash with a clear EvaluationException. Plain "n/d" input must keep working as it does now.

Today `parse` finds the first slash and, when there is at least one character before it, rejects any decimal separator. It then hands `text.substring(0, i)` and `text.substring(i + 1)` to `numberFormatter.parse` and casts both doubles straight to int. Nothing is trimmed. `format` writes "%s / %s", so its output "3 / 4" reaches the number formatter as "3 " and " 4". Whether that parses depends entirely on how lenient the formatter is, and the converter should not rely on that for its own round trip.

The int cast has a second, quieter problem. A Java cast from double to int saturates. For "3000000000/7" the present code builds RealFraction.of(2147483647, 7), a different number, and reports no error. The decimal-separator check guards against a lost fractional part, but nothing guards against a lost magnitude.

Mixed numbers are the missing feature. For "-1 2/3" the left side "-1 2" goes to the formatter as one number, which probably fails, or under some grouping setting misreads. The header comment promises only "n/d" or a plain number, so this is a gap rather than a bug, but it is the natural next step for a fraction converter.

I keep the existing structure: first slash, `i > 0`, decimal separator check, and the plain-number fallback through `RealFraction.fromDouble(numberFormatter.parse(text))`, which I leave untouched. Inside the slash branch I trim both sides. If the left side still contains a space, the last space splits it into a whole part and a numerator. I use a plain space and not any whitespace character because `format` writes plain spaces. A grouping separator inside a number is probably a non-breaking space in the locales that use one, so it does not split. The int conversion moves into a small `parseInteger` helper. It rejects anything not within Integer.MIN_VALUE..Integer.MAX_VALUE, and the comparison is negated so that NaN is rejected too. I considered dropping the decimal separator check and testing for a whole value instead, but the check already works, and its message tells the user more.

For the mixed form I accept only a non-negative numerator and a positive denominator. "1 -2/3" and "1 2/-3" have no agreed meaning, so they raise "Invalid mixed number". The sign comes from the whole part. I also check whether the whole text starts with "-", because "-0 1/2" parses to -0.0, the cast gives 0, and the minus would otherwise be lost. The magnitude is computed in long as |whole| * denominator + numerator. That cannot overflow a long for int inputs, and it avoids the trap that Math.abs(Integer.MIN_VALUE) stays negative in int arithmetic. If the result exceeds Integer.MAX_VALUE I throw the same out-of-range message. Otherwise the signed value goes to RealFraction.of with the denominator.

Worked examples. "-1 2/3" now gives whole -1, numerator 2, denominator 3 and magnitude 5, which is RealFraction.of(-5, 3). "3 / 4" trims to "3" and "4" and gives RealFraction.of(3, 4), matching what `format` wrote. "3000000000/7" now throws "Number out of range in '3000000000/7'" instead of producing 2147483647/7. "1/2/3" used to send "2/3" to the formatter as the denominator. It is now rejected up front with "More than one '/' in '1/2/3'".

Caller-visible changes: out-of-range parts, a second slash and malformed mixed numbers now raise EvaluationException. Spaced and mixed input now parses. Ordinary "n/d", including negative numerators or denominators without a whole part, takes the same path into RealFraction.of as before. `format` is unchanged. The registry and the app config only construct and hold the converter, so nothing else needs to change. The header comment has to describe the wider input, and the old comment about the int cast moves to sit beside the helper that now performs it.

Tests should pin down the `format` round trip for "3 / 4", "1 2/3" → 5/3, "-1 2/3" → -5/3 and "-0 1/2" → -1/2. They should also cover rejection of "1 -2/3", "1 2/0", "1/2/3" and "3000000000/7", and check that "1/2", "-1/2" and a plain "0.5" still parse as before.

@@ -1,8 +1,10 @@
 /*
  * Converts between RealFraction values and text, and hands the numerator and the denominator to
  * the injected NumberFormatter. Formatting writes "n / d", or only n when the denominator is 1.
- * Parsing accepts "n/d", or a plain number that RealFraction.fromDouble turns into a fraction. Any
- * other Numeric class is rejected with IllegalNumberClassException.
+ * Parsing accepts "n/d" with optional spaces around the slash, so the text written by format reads
+ * back, a mixed number "w n/d" such as "-1 2/3", or a plain number that RealFraction.fromDouble
+ * turns into a fraction. Parts outside the int range are rejected. Any other Numeric class is
+ * rejected with IllegalNumberClassException.
  */
 package com.pridarex.kalkules.core.format.impl;
 
@@ -55,15 +57,50 @@
             if (text.indexOf(numberFormatter.getDecimalSeparator()) >= 0) {
                 throw new EvaluationException("Decimal separator not allowed in '" + text + "'");
             }
+            if (text.indexOf('/', i + 1) >= 0) {
+                throw new EvaluationException("More than one '/' in '" + text + "'");
+            }
 
-            // The parsed doubles are cast to int, which would drop any fractional part, so text
-            // with a decimal separator is rejected first.
-            final int numerator = (int) numberFormatter.parse(text.substring(0, i));
-            final int denominator = (int) numberFormatter.parse(text.substring(i + 1));
-            return RealFraction.of(numerator, denominator);
+            // Both sides are trimmed, so "3 / 4" as written by format reads back. A space inside the
+            // left side splits off a whole part, as in "1 2/3".
+            final String left = text.substring(0, i).trim();
+            final int denominator = parseInteger(text.substring(i + 1).trim(), text);
+            final int space = left.lastIndexOf(' ');
+            if (space < 0) {
+                return RealFraction.of(parseInteger(left, text), denominator);
+            }
+            return parseMixed(left.substring(0, space).trim(), left.substring(space + 1), denominator, text);
         }
 
         return RealFraction.fromDouble(numberFormatter.parse(text));
     }
 
+    // The parsed double is cast to int, which would drop any fractional part, so text with a decimal
+    // separator is rejected before this runs; values outside the int range are rejected here instead
+    // of being clamped by the cast.
+    private int parseInteger(final String part, final String text) throws EvaluationException {
+        final double value = numberFormatter.parse(part);
+        if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+            throw new EvaluationException("Number out of range in '" + text + "'");
+        }
+        return (int) value;
+    }
+
+    private Numeric parseMixed(final String wholeText, final String numeratorText, final int denominator,
+            final String text) throws EvaluationException {
+        final int whole = parseInteger(wholeText, text);
+        final int numerator = parseInteger(numeratorText, text);
+        if (numerator < 0 || denominator <= 0) {
+            throw new EvaluationException("Invalid mixed number '" + text + "'");
+        }
+
+        // The sign is taken from the text as well, so "-0 1/2" keeps its minus sign.
+        final boolean negative = whole < 0 || wholeText.startsWith("-");
+        final long magnitude = Math.abs((long) whole) * denominator + numerator;
+        if (magnitude > Integer.MAX_VALUE) {
+            throw new EvaluationException("Number out of range in '" + text + "'");
+        }
+        return RealFraction.of(negative ? (int) -magnitude : (int) magnitude, denominator);
+    }
+
 }
